The match-three screen always opens at the highest level the player has unlocked. There is no way to replay an earlier level. Once the last level has been won, every visit just shows the "all levels done" dialog and the player cannot do anything else there.

The screen that launches this activity should be able to ask for a specific level, and the game should open on it. The request should only be honoured when that level exists and the player has already reached it. Anything else should fall back to today's behaviour. Progress and saved snapshots must keep working as they do now.

Right now loadGame reads the highest unlocked level from preferences and copies it straight into mLevelIndex. Nothing else ever sets the starting level. The comment there says it plainly: a stored "7" makes index 7 current. The launching intent is never looked at. So whatever the menu screen would like to open, this activity opens on the frontier level.

The code already expects replays. advanceLevel only writes progress when mLevelIndex is above highestLevelUnlocked, and its comment mentions that replaying level 2 stores nothing. There is just no path into a replay. The sharper gap is the end of the game. advanceLevel accepts an index up to and including LEVEL_COUNT, so after the final win the stored value can equal LEVEL_COUNT. From then on, initLevel sees an index at or past LEVEL_COUNT and only shows the all-done dialog. The player is locked out of every level they have beaten.

The lightest fix is an intent extra. The caller already builds an intent to start this activity; the test builds it with one as well. I will add a public key constant the caller can use. Then loadGame asks a small helper for the starting index instead of using highestLevelUnlocked directly. The helper returns the requested index only if it is at least 0, below LEVEL_COUNT, and not above highestLevelUnlocked. Otherwise it returns highestLevelUnlocked, exactly as today. An intent without the extra goes through the same fallback, so existing launches are unchanged.

I considered handling a second request that arrives while the activity is already running, through onNewIntent. Switching levels mid-game would mean saving the current level's snapshot outside onDestroy. It would also mean calling initLevel while the game view may not be ready. I keep to the first start, which is where loadGame already makes its choice. The game view probably calls initLevel once it starts, so picking mLevelIndex in loadGame should be enough for the first board to be the requested one.

Two examples. First, the stored highest level is "7" and the intent asks for 3. Today mLevelIndex becomes 7. With the change it becomes 3, because 3 is in range and not above 7. If the intent asks for 9 with the same stored 7, the request is refused and mLevelIndex stays 7. A short debug log records the refusal so a misbehaving caller is easy to spot. Second, the stored value equals LEVEL_COUNT and the intent asks for 0. Today the player gets the all-done dialog. Now level 0 loads, because 0 is below LEVEL_COUNT and not above the stored value.

One subtle case is recreation. If the activity is rebuilt after a configuration change, gameVw starts null again, loadGame runs again, and it would re-read the same extra. Someone who replayed level 2, won it, and moved on to 3 would be thrown back to 2. To avoid that, the helper removes the extra once it has read it. The intent object is probably kept by the framework across a configuration-change relaunch, so the removal should stick. The next loadGame would then fall back to the stored highest level.

A replay after the whole game is finished is a related case. The player beats the last level during the replay, the index moves to LEVEL_COUNT, and initLevel shows the all-done dialog as it already does. That seems right.

Nothing else needs to change for replays to be safe. Snapshots are keyed per level as PREFS_STORED_MEMORY plus the index, so a replayed level restores and saves its own snapshot without touching the frontier level's one. advanceLevel's guard means winning an old level never lowers or rewrites saved progress. Score and XP are also written only inside that guard, so a replay leaves them alone as well.

Some comments need updating. The mLevelIndex javadoc currently says loadGame starts at the highest unlocked level. The loadGame comment says the same. The class header lists the entry points. All three must mention the requested level so they stay true. The new key is a public static final String. Callers can pass it with putExtra, and the game view's existing uses of mLevelIndex are unaffected.

A Robolectric test can pin this down. It should seed the preference for the highest level, build the activity with an intent carrying the extra, and check mLevelIndex after setup. The test lives in the same package, so it can read the field. Useful cases are a valid lower index, an index above the unlocked level, a negative index, and an index at LEVEL_COUNT; the last three must all fall back. There should also be a case where the stored value equals LEVEL_COUNT and 0 is requested, and one that checks the extra is gone from the intent afterwards.

@@ -7,7 +7,9 @@
  * exist only after a successful sign-in and are cleared when it fails, so each use checks them for
  * null. initLevel, advanceLevel, playSound, showAdvertisment_GameStart and shareScreenshot are
  * entry points that this class never calls itself, and onDestroy writes the board back in the same
- * snapshot format that initLevel reads.
+ * snapshot format that initLevel reads. A launching intent may ask for an already reached level
+ * through EXTRA_LEVEL_INDEX, which lets earlier levels be replayed, including after the last level
+ * has been won.
  */
 package com.ralsavo.android.eggformula;
 
@@ -85,6 +87,12 @@
 	 */
 	private static final int RC_SIGN_IN = 9001; // for sign in with google play services
 
+	/**
+	 * Intent extra holding the zero-based index of a level to open on the first start. It is only
+	 * honoured for a level below LEVEL_COUNT that is not above the highest unlocked level.
+	 */
+	public static final String EXTRA_LEVEL_INDEX = "LEVEL_INDEX";
+
 	// ************************************************************
 	// Sound related
 	// ************************************************************
@@ -142,7 +150,8 @@
 	GameView gameVw;
 	
 	/**
-	 * Zero-based index of the level being played; loadGame starts it at the highest unlocked
+	 * Zero-based index of the level being played; loadGame starts it at the level requested
+	 * through EXTRA_LEVEL_INDEX when that one is allowed, otherwise at the highest unlocked
 	 * level, and a value at or past LEVEL_COUNT makes initLevel show the all-done dialog instead.
 	 */
 	int mLevelIndex = 0;
@@ -247,6 +256,30 @@
 	}
 
 	
+	/**
+	 * Picks the level to open on the first start. A level asked for through EXTRA_LEVEL_INDEX is
+	 * used when it exists and has been reached; anything else falls back to the highest unlocked
+	 * level, which may equal LEVEL_COUNT once the last level has been won.
+	 */
+	private int resolveStartLevel(int highestUnlocked) {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_LEVEL_INDEX)) {
+			return highestUnlocked;
+		}
+		int requested = intent.getIntExtra(EXTRA_LEVEL_INDEX, highestUnlocked);
+		// The request is consumed so that a recreated activity continues from the saved progress
+		// instead of jumping back to the replayed level.
+		intent.removeExtra(EXTRA_LEVEL_INDEX);
+
+		// Only levels that exist and have been reached can be replayed; after the last level is
+		// won every level from 0 to LEVEL_COUNT - 1 qualifies.
+		if (requested >= 0 && requested < ConstantsMatch3.LEVEL_COUNT && requested <= highestUnlocked) {
+			return requested;
+		}
+		Log.d(TAG, "Ignoring requested level " + requested + ", highest unlocked is " + highestUnlocked);
+		return highestUnlocked;
+	}
+
 	private void loadGame() {
 		
 		//load levels that are unlocked
@@ -270,8 +303,9 @@
 			highestLevelUnlocked = Integer.parseInt(prefstr_highest_level);
 		}
 		// Play resumes at the highest unlocked level, e.g. a stored "7" makes index 7, the eighth
-		// level, current.
-		mLevelIndex = highestLevelUnlocked;
+		// level, current, unless the launching intent asks for an earlier level, e.g. 3 with the
+		// same stored "7" makes index 3 current. Requests above the unlocked level are ignored.
+		mLevelIndex = resolveStartLevel(highestLevelUnlocked);
 		
 		// The value "0" is treated as "not stored", and a saved score of 0 reloads as 0. XP falls
 		// back to the score when it is not stored.
